The tests for the native core modules only exercise the bridge methods somebody remembered to write into each test's list. If a module gains a method callable from JavaScript and nobody adds it, the suite still passes and the method goes untested. The suite should fail in that case, for the EPG module too, and say which module and methods were left out.

The helper `method` looks up one bridge method by name: it goes through the public methods of the module's class and takes the single one that has the wanted name and carries `ReactMethod`. That protects one direction only. A name in a test that no longer exists on the module makes `single` throw. The other direction is open, because `checkCalls` knows only the names handed to it in `methods` and never asks the module what else it offers. The EPG test writes out its calls by hand, so it has the same gap.

Take a module whose bridge methods are `alpha` and `beta`, tested with `checkCalls` and the one entry "alpha=a". Today `beta` is never looked at, and nothing in the result hints at it. With the new check, the covered names are `alpha`, the names left out are the list holding `beta`, and the comparison with an empty list fails with the module's name in the message. If both are listed, the left-out list is empty and the test goes on as before. An entry such as "alpha=a" has to be cut at the equals sign first, since the part after it is the core's name and not the one the bridge exposes.

I want the annotation filter in one place, so I split it out as `reactMethods` and let `method` pick from that list by name. The lookup still demands exactly one annotated method of that name, so it is as strict as before. An alternative is to drive the calls from reflection and drop the lists, but the lists also carry the mapping to the external names, which reflection cannot supply. Comparing the two full sorted lists would work too, yet for a long module the failure would bury the one missing name among all the others. Reporting only what is left out reads better, and unknown names already fail in `method`.

The check goes at the start of `checkCalls`, so every test that uses the helper gets it without changing its own list. It only reads the class, so it makes no call into the core. The EPG test gets a direct call with its four bridge names. Those names stand beside the calls and are not derived from them, so whoever adds an EPG method has to write both the name and the call; I accept that for one module. I sort the left-out names because reflection promises no order and a failure text should be stable.

The thing to verify is that every module's list is complete right now. If some module carries an annotated method that no test names, perhaps a listener hook for events, the check will fail at once. That would be a true finding, and the answer is to cover the method rather than to weaken the check. Methods without the annotation stay out of it, since JavaScript cannot reach them. What the check should pin down is exactly this: an annotated method absent from the covered names fails the test and is named.

@@ -35,8 +35,21 @@
    */
   private val app = AppUnderTest()
 
-  private fun method(module: String, name: String) = app.module<Any>(module).javaClass.methods
-    .single { it.name == name && it.isAnnotationPresent(ReactMethod::class.java) }
+  /** Every method of the module that the JS side can call. */
+  private fun reactMethods(module: String) = app.module<Any>(module).javaClass.methods
+    .filter { it.isAnnotationPresent(ReactMethod::class.java) }
+
+  private fun method(module: String, name: String) = reactMethods(module).single { it.name == name }
+
+  /**
+   * Fails, naming the methods, when the module has a @ReactMethod that is not among the covered
+   * bridge names. A covered name the module lacks already fails in `method`.
+   */
+  private fun checkNoneLeftOut(module: String, covered: List<String>) {
+    // Sorted, because reflection returns the methods in no fixed order.
+    val leftOut = reactMethods(module).map { it.name }.filter { it !in covered }.sorted()
+    assertEquals("$module methods left out of the tests", emptyList<String>(), leftOut)
+  }
 
   /** Calls a @ReactMethod as the bridge does (by reflection), with a promise of the test's own. */
   private fun call(module: String, name: String, vararg args: Any?): Settled =
@@ -69,9 +82,12 @@
   /**
    * Each method ("name", or "name=external" when the external fun is named otherwise) resolves with the
    * answer for its external; then a blank first String of the first such method rejects with code
-   * (resolves raw when code is null).
+   * (resolves raw when code is null). The methods must name every @ReactMethod of the module, so a
+   * new one cannot go untested unnoticed.
    */
   private fun checkCalls(module: String, code: String?, vararg methods: String) {
+    // Only the part before '=' is the bridge name; the rest names the external.
+    checkNoneLeftOut(module, methods.map { it.substringBefore('=') })
     // Only the first method with a String parameter gets the blank-argument check; the assertion
     // after the loop requires that at least one method had one.
     var blankTried = false
@@ -232,6 +248,12 @@
   @Test
   fun epgInitializeParseRangeAndCurrent() {
     val epg = "EPGModule"
+    // This module's calls are written out below instead of going through checkCalls, so its bridge
+    // names are checked here; a new method needs its name in this list and a call of its own.
+    checkNoneLeftOut(
+      epg,
+      listOf("initializeEPG", "parseAndStoreEPG", "getProgramsForRange", "getCurrentPrograms"),
+    )
     assertEquals(answer("$epg.initialize", listOf("/db")), call(epg, "initializeEPG", "/db").normal())
     assertEquals(
       answer("$epg.parseAndStore", listOf("/g.xml", "/db")),
